When the catalog request returns well-formed JSON that lacks the market, the file base or the data array, that response still replaces the cached catalog. The models are left half-updated, nothing is downloaded, and the progress panel stays up. Later offline starts then fall back to the broken cache. Likewise, a cache that is present but unusable never clears the "download started" state, so the screen never fetches again.

Only a response that actually yields a catalog should replace the cache, and an incomplete one should fall back to the old cache. When neither source is usable, the panel should go away and the next resume should retry.

Today the fetch callback has three failure branches: a network error, an empty body, and a body that does not parse as JSON. Each repeats the same steps. It reads the cache, resets downloadStarted if the cache is null or empty, and passes the cache to onresult. The success branch only checks that the body is syntactically valid JSON with new JSONObject(result). It then stores it with setResultCache and passes it to onresult. The comment there says "only cache the response if it is valid JSON", and that is exactly what happens. Valid JSON is a much weaker condition than "a usable catalog".

Inside onresult, the market object is read and applied with setMarket first. Next the deeplinks are read and applied with setDeepLinks. Only after that are PATH_FILE_BASE and data read. Any of these can throw, and the outer catch logs the raw result and swallows the exception. onresult returns void, so the callback cannot tell a full application apart from one that stopped halfway.

Take a response like {"market":{...},"deeplinks":[]} with no PATH_FILE_BASE and no data. It parses as a JSONObject, so the present code caches it and calls onresult. The market and deeplinks from it are applied, and then getString("PATH_FILE_BASE") throws. Nothing is queued and the downloader never starts, so its finished signal never calls done(). The panel made visible in onResume stays on screen with the bar at zero. downloadStarted remains true, so onResume will not try again. The good cache from an earlier run has also been overwritten. The next offline start reads the incomplete response and fails in the same way.

The second weak spot is the cache check itself. The callback resets downloadStarted only when the cache is null or has length zero. A cache that is non-empty but unusable, whether it does not parse or lacks a required part, leaves the flag true. onresult then fails inside its catch and the panel stays visible. With a network error and such a cache, the screen is stuck until the process restarts.

The fix rests on onresult reporting whether it got the catalog in place. I turn it into a method returning boolean, with a local applied flag that is false by default. Only the callback decides what to cache and when to fall back, so the decision belongs there and not inside onresult.

I also want a rejected response to leave the models alone as far as possible. So the required parts are read at the top of the try, before any setter runs: the market object, FILE_BASE and the data array. A missing market, file base or data array now throws before setMarket. The fallback then starts from the previous state. The existing FILE_BASE comment about the trailing slash moves up with the read. The "got market with dealercode" log stays where it was, after setDeepLinks. The deeplink block stays optional, with its inner catch, because the task does not change that.

The important choice is where applied becomes true. If onresult fails while it is queueing downloads, a fallback would apply the cache on top and queue its downloads as well. The downloader would then hold two sets. So applied is set right after the exterior and interior loop, before the first downloader.add. From that point on, a failure is only logged, as today, and the caller does not fall back. The per-entry try around each exterior stays as it is, so one bad uid still only skips that entry. I considered moving arr.getJSONObject(ii) into the per-entry try as well. That would change a malformed array element from "reject the whole result" to "skip one entry", which the task does not ask for, so I leave it. A non-object element still throws after setMarket and setDeepLinks have run. In that case the cache fallback overwrites them again.

The callback then becomes a chain. A network error logs the stack trace and uses the cache. An empty body logs "no result" and uses the cache. Otherwise onresult(result) runs, and only when it returns true is the response stored with setResultCache. When it returns false, "could not parse, using old cache" is logged and the cache is used. That log line used to carry the exception; now the exception and the raw text are logged by onresult's own catch. The one visible ordering change is that the cache is written after the application instead of before it. Nothing in the callback reads the cache in between, so that order is safe.

The three copies of the cache fallback become one small private method placed just before onresult. It reads getResultCache and passes it to onresult. If that returns false, it resets downloadStarted and calls done() to hide the panel. A null cache still reaches onresult, which skips it and returns false. An empty string fails in new JSONObject and also returns false, so the "null or empty" checks are no longer needed. onresult still sets downloadFinished to true on every call, including the null case, as the present code does. The fallback can now call it twice in one fetch, which is harmless because it only sets a flag.

Hiding the panel when nothing is usable is a visible change. The old behaviour showed a bar that could never move, which is worse than no panel. Resetting downloadStarted means the next onResume shows the panel again and refetches, which matches what the onResume comment already promises. That comment and the class header both describe the fallback. The header says "does not parse" and the onResume comment says "no usable cache exists". Both become inaccurate, so I reword them to say that the response or cache must yield a catalog, and that caching happens only after it has been applied.

Some cases stay the same. A valid response with all parts is applied, cached and queued just as before, with the same URLs and paths. The dealer filter, the path checks and the deduplication through the interiors set are untouched, and so is the condition for the loading text, more than two queued downloads. A network error with a good cache applies the cache, as before.

Now the second example. The network fails and the cache holds the text "garbage". Today res has a non-zero length, so downloadStarted stays true. onresult throws on parsing and the panel stays visible for good. With the new lines, onresult returns false, the fallback resets downloadStarted to false and done() hides the panel. The next onResume fetches again. For the first example, the fresh response without PATH_FILE_BASE now throws before setMarket and onresult returns false. The earlier cache is left in place and applied.

A test should pin down several things. A valid but incomplete response must not change getResultCache, and the previous cache must be applied instead. A non-empty unusable cache together with a network error must end with downloadStarted false and the container gone. A complete response must be cached only after the market and the exteriors have been replaced. A failure after the loop, for example in the queueing stage, must not trigger a second application from the cache.

@@ -1,6 +1,8 @@
 /*
  * Fetches the car catalog for the current country as JSON, falling back to the cached response
- * when the request fails, is empty or does not parse. It then queues one zip download per exterior
+ * when the request fails, is empty or does not yield a complete catalog. A response is cached only
+ * after it has been applied, and when neither it nor the cache is usable the panel is hidden so the
+ * next onResume fetches again. It then queues one zip download per exterior
  * and per interior and starts the shared downloader. onCreate binds to the downloader's finished
  * and progress signals and to the app-wide startDownload signal, while onResume starts the first
  * fetch only when AppModel.instance.downloadStarted is false. onresult fills the exteriors and
@@ -109,7 +111,8 @@
         super.onResume();
 
         // The flag is app-wide, so returning to this fragment does not refetch. The fetch callback
-        // resets it to false when no usable cache exists, which lets the next onResume retry.
+        // resets it to false when neither the response nor the cache can be applied, which lets the
+        // next onResume retry.
         if (!AppModel.instance.downloadStarted) {
             AppModel.instance.downloadStarted = true;
             AppModel.instance.downloadFinished = false;
@@ -127,60 +130,65 @@
                 .load(url)
                 .asString()
                 .setCallback((e, result) -> {
-                    // On a network error the cached response is used instead. onresult is still
-                    // called with a null or empty cache: null is skipped there, and an empty
-                    // string fails parsing inside its catch.
+                    // A network error, an empty body and a response that does not yield a
+                    // complete catalog all fall back to the cached response.
                     if (e != null) {
                         e.printStackTrace();
-                        String res = AppModel.instance.getResultCache();
-                        if (res == null || res.length() == 0) {
-                            AppModel.instance.downloadStarted = false;
-                        }
-                        onresult(res);
+                        useCache();
+                    } else if (result == null || result.length() == 0) {
+                        Ln.e("no result");
+                        useCache();
+                    } else if (onresult(result)) {
+                        // Only a response that was applied replaces the cache, so valid JSON that
+                        // lacks a required part cannot overwrite a good cache.
+                        AppModel.instance.setResultCache(result);
                     } else {
-                        // An empty body is handled like a network error.
-                        if (result == null || result.length() == 0) {
-                            Ln.e("no result");
-                            String res = AppModel.instance.getResultCache();
-                            if (res == null || res.length() == 0) {
-                                AppModel.instance.downloadStarted = false;
-                            }
-                            onresult(res);
-                        } else {
-                            try {
-                                // only cache the response if it is valid JSON
-                                new JSONObject(result);
-
-                                AppModel.instance.setResultCache(result);
-                                onresult(result);
-                            } catch (Exception ee) {
-                                // The unparseable response is never cached, so the previous good
-                                // cache stays in place.
-                                Ln.e(ee, "could not parse, using old cache");
-                                String res = AppModel.instance.getResultCache();
-                                if (res == null || res.length() == 0) {
-                                    AppModel.instance.downloadStarted = false;
-                                }
-                                onresult(res);
-                            }
-
-                        }
+                        // The rejected response is never cached, so the previous good cache stays
+                        // in place.
+                        Ln.e("could not parse, using old cache");
+                        useCache();
                     }
                 });
     }
 
-    private void onresult(String result) {
+    /**
+     * Applies the cached response after the fresh one failed. A null cache is skipped by onresult
+     * and an empty one fails parsing there. When the cache cannot be applied either,
+     * downloadStarted is reset so the next onResume retries, and the panel is hidden instead of
+     * showing a progress bar that never moves.
+     */
+    private void useCache() {
+        String res = AppModel.instance.getResultCache();
+        if (!onresult(res)) {
+            AppModel.instance.downloadStarted = false;
+            done();
+        }
+    }
+
+    /**
+     * Returns true once the catalog has been put in place, and false when the result is null, does
+     * not parse or lacks a required part. The caller then falls back to the cache.
+     */
+    private boolean onresult(String result) {
         // This marks the fetch phase as done even when result is null. File downloads finish later
         // through the downloader.
         AppModel.instance.downloadFinished = true;
+        boolean applied = false;
         if (result != null) {
             try {
                 JSONObject o = new JSONObject(result);
 
+                // The required parts are read before any model changes. A missing market, file
+                // base or data array throws here, and the outer catch then rejects the whole
+                // result while the models still hold the previous catalog.
+                JSONObject marketJson = o.getJSONObject("market");
+                // FILE_BASE is concatenated directly with "cars/" or "interiors/", so it must end
+                // with a slash.
+                String FILE_BASE = o.getString("PATH_FILE_BASE");
+                JSONArray arr = o.getJSONArray("data");
+
                 MarketModel mm = new MarketModel();
-                // A missing market object throws, and the outer catch then abandons the whole
-                // result.
-                mm.updateFrom(o.getJSONObject("market"));
+                mm.updateFrom(marketJson);
                 AppModel.instance.setMarket(mm);
 
                 List<DeeplinkModel> list = new ArrayList<>();
@@ -201,10 +209,6 @@
                 AppModel.instance.setDeepLinks(list);
 
                 Ln.d("got market with dealercode " + AppModel.instance.getMarket().dealerCode);
-                // FILE_BASE is concatenated directly with "cars/" or "interiors/", so it must end
-                // with a slash.
-                String FILE_BASE = o.getString("PATH_FILE_BASE");
-                JSONArray arr = o.getJSONArray("data");
 
 
                 boolean dealer = AppModel.instance.isDealer();
@@ -250,6 +254,10 @@
                     }
                 }
 
+                // From here the catalog is in place. A failure while queueing is only logged, so
+                // the caller does not fall back and queue the cached downloads on top.
+                applied = true;
+
                 for (ExteriorVO2 ext : exteriors) {
                     Download m = new Download();
                     m.downloadId = ext.uid;
@@ -288,6 +296,7 @@
                 Ln.e(ex);
             }
         }
+        return applied;
     }
 
     /**
